Importing an epub on the create-book screen works through two copies of the same upload code. One copy serves the upload into an existing story and the other serves the upload into a newly created one. The two copies have already drifted apart: they hide the progress bar and open the story in a different order. Every progress report also leaves another subscription behind for the life of the screen. Nothing stops a second file from being imported while the first is still uploading, so two uploads can drive one progress bar. Importing should behave the same on both routes and allow only one import at a time.

Today the epub import has two entry points that end in an upload. `uploadFile(Story, String)` is reached after `storyRepository.initial()` creates a fresh story. The `fromBook && bookId != -1` branch of `onFileChosen` uploads straight into an existing story. Each of them builds its own `storyRepository.uploadEpub(...)` chain with its own `UploadListener`, its own progress consumer, its own success consumer and its own `BaseThrowable` error handler. The two blocks are nearly identical, which is how they have drifted.

The success handler in `uploadFile` calls `showProgressUpload(false)` and then `startInfoStory`. The direct branch calls `startInfoStory` first and hides the bar afterwards. The error handlers happen to match today, but every future fix would have to be made twice.

The progress relay has a structural cost as well. Each call to `onRequestProgress` wraps the byte pair in `Flowable.just(...)`, observes it on the UI scheduler and adds the resulting disposable to `compositeDisposable`. Nothing ever removes those disposables. Take an upload that reports progress fifty times: `compositeDisposable` ends up holding fifty one-shot disposables plus the upload itself, and they stay there until `unSubscribe` clears the container.

Progress callbacks can arrive faster than the UI thread drains them. Each one then becomes its own scheduled task, even though only the newest byte counts matter for a progress bar.

The third weakness is that `onFileChosen` has no notion of an import already running. Suppose the user picks a file, and the picker somehow opens again before the first upload ends. A second call then starts a second upload that shares the same `showProgressUpload` and `setProgressPercent` calls on the view. Whichever upload finishes first hides the bar and opens its story's info screen. The other upload keeps going invisibly and later opens a second info screen.

I want one private upload routine, `startUpload(long storyId, String path)`, that both routes use. `uploadFile` becomes a thin entry that marks an import as running and delegates to it, so the public contract method keeps its meaning. The direct branch of `onFileChosen` calls the same routine with `bookId`.

Both routes now share one success handler. It completes the progress stream, then hides the bar through a small `finishImport()` helper that also clears the running flag, and then opens the info screen. The order therefore becomes "hide, then open" everywhere, which is the order `uploadFile` already uses. The error handler keeps its existing sequence. It runs `super.accept(throwable)`, shows the `error_occurred`/`import_fail`/`Retry` alert, and then hides the bar through `finishImport()`.

For progress, I considered keeping the `Flowable.just` relay and only removing each disposable once it completes. That would still schedule one UI task per callback and would add bookkeeping to every update. A single processor per upload is the more natural shape in RxJava. The processor is `PublishProcessor.<long[]>create().toSerialized()`, typed as `FlowableProcessor`, and it is subscribed once, before the upload starts, with `onBackpressureLatest()` followed by `observeOn(schedulerProvider.ui())`.

The listener simply calls `progress.onNext(new long[]{bytesWritten, contentLength})` from whatever thread the upload runs on. `toSerialized()` makes it safe for the UI-thread `onComplete()` in the terminal handlers to coexist with a late `onNext` from the io side. `onBackpressureLatest()` matters because a plain `observeOn` has a bounded buffer. Without it, a burst of callbacks could fail with a backpressure error, whereas with it the UI just skips to the newest counts.

In the fifty-callback example, `compositeDisposable` now holds exactly two entries for the upload: the progress subscription and the upload subscription. The consumer body stays as it is. It still casts both longs to int for `setProgressPercent` and logs under the "onRequestProgress" tag, so the view receives, for example, 512000 and 2048000 exactly as before. I keep the `BaseThrowable` error handler on the progress subscription that hides the upload bar, as the old relay had.

The single-import rule needs a presenter-level flag, `importing`. `onFileChosen` checks it first and, if it is set, logs and returns without touching the view. Otherwise it sets the flag and takes one of the two routes. The flag has to stay set across the `initial()` step too, so that a second choice during story creation is also refused. `uploadFile` sets the flag again, which is harmless on that route and makes a direct call to `uploadFile` behave consistently.

There are three ways the flag can be cleared. It is cleared by `finishImport()` on upload success or failure. It is cleared by a new error consumer on the `initial()` subscription, which resets the flag and then forwards the throwable to `commonThrowable.accept(throwable)`, so that path still ends in the same shared handling and `onThrowable` still hides the general progress bar. It is also cleared by `unSubscribe`.

The `unSubscribe` case is the edge case that is easy to miss. `compositeDisposable.clear()` disposes a running upload without either terminal handler ever firing. The fragment calls `finish()` and later `start()` again. If `unSubscribe` did not reset `importing`, every import after that restart would be silently ignored, so `unSubscribe` sets it back to false.

Another option would be to clear the flag inside `onThrowable`. I rejected it because `commonThrowable` also serves `loadData`, `getLastDraft` and `getLastDraftLocal`. A failed list load during an upload would then wrongly reopen the door to a second import.

One remaining assumption is that `initial()` emits its story rather than completing empty. If it ever completed without a value, the flag would stay set until the next `unSubscribe`. That is probably fine given how the method is used, but it still has to be checked against the repository.

Callers see a few differences. On the direct route the upload bar now hides before the info screen opens instead of after. A file chosen while an import is running does nothing. The picker, its cancel behaviour and the `-1` convention are untouched, and so are the alert texts and the arguments passed to `setProgressPercent`. The class header comment and the javadoc of `uploadFile` and `onFileChosen` need updating to describe the shared pipeline and the one-at-a-time rule. I also adjust the comment in `unSubscribe` to mention that a running import is dropped.

Tests should pin down several behaviours. The direct route should call `showProgressUpload(false)` before `startInfoStory`. A second `onFileChosen` while the first upload is pending should reach neither `uploadEpub` nor `initial()`. After a failed `initial()` or a failed upload, a new `onFileChosen` should start again. Progress values pushed through the listener should reach `setProgressPercent` unchanged on the UI scheduler, and with a trampoline scheduler each pair should arrive. Finally, after `finish()` followed by `start()`, an import should be possible again.

@@ -4,8 +4,9 @@
  * loads, getLastDraft from userRepository's draft list and loadData from the repositories, and
  * both write into the shared data list on the UI scheduler. Importing goes from showFilePicker to
  * onFileChosen, which either uploads straight into an existing story or first creates one through
- * initial() and then calls uploadFile. Every subscription is held in compositeDisposable so finish
- * can cancel them together.
+ * initial() and then calls uploadFile; both routes run through one upload pipeline and only one
+ * import runs at a time. Every subscription is held in compositeDisposable so finish can cancel
+ * them together.
  */
 package com.drasavik.features.createbook;
 
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,12 @@
     private final StoryRepository storyRepository;
     @NonNull
     private final UserRepository userRepository;
+    /**
+     * True from the moment a chosen file starts importing (including the creation of a new story)
+     * until its upload succeeds, fails or the presenter is unsubscribed. A file chosen in that
+     * window is ignored, so two uploads never drive the same progress bar.
+     */
+    boolean importing = false;
 
     /**
      * schedulerProvider, compositeDisposable and commonThrowable are inherited from AbsPresenter
@@ -92,131 +101,115 @@
 
     @Override
     public void unSubscribe() {
-        // clear() disposes every held subscription but leaves the container usable, so a later
-        // start can add new ones.
+        // clear() disposes every held subscription, including a running import, but leaves the
+        // container usable, so a later start can add new ones. A disposed upload never reaches
+        // its terminal handlers, so the import flag is reset here.
         compositeDisposable.clear();
-    }
-
-    /**
-     * Uploads the file at path into the given story: the upload progress bar is shown first, each
-     * progress callback is relayed to the view, and on success the bar is hidden and the story's
-     * info screen opened with the id from the returned Story. A failure runs the shared
-     * BaseThrowable handling, shows an import error alert with a retry label and hides the bar.
+        importing = false;
+    }
+
+    /**
+     * Uploads the file at path into the given story and marks an import as running until it ends:
+     * the upload progress bar is shown first, progress callbacks are relayed to the view through
+     * a single stream, and on success the bar is hidden and the story's info screen opened with
+     * the id from the returned Story. A failure runs the shared BaseThrowable handling, shows an
+     * import error alert with a retry label and hides the bar.
      */
     @Override
     public void uploadFile(Story story, String path) {
+        importing = true;
+        startUpload(story.getId(), path);
+    }
+
+    /**
+     * The one upload pipeline behind both import routes. Progress from the listener goes into a
+     * serialized processor that is subscribed once on the UI scheduler; onBackpressureLatest keeps
+     * only the newest byte counts when callbacks come faster than the UI thread consumes them, so
+     * a single disposable covers all progress updates of this upload instead of one per callback.
+     */
+    private void startUpload(long storyId, String path) {
         contractView.showProgressUpload(true);
+        final FlowableProcessor<long[]> progress = PublishProcessor.<long[]>create().toSerialized();
         compositeDisposable.add(
-                storyRepository.uploadEpub(story.getId(), path, new UploadListener() {
+                progress.onBackpressureLatest()
+                        .observeOn(schedulerProvider.ui())
+                        .subscribe(new Consumer<long[]>() {
+                            @Override
+                            public void accept(long[] longs) throws Exception {
+                                long begin = longs[0];
+                                long end = longs[1];
+                                // The view receives the byte counts as they are, for example
+                                // 512000 and 2048000, not a computed percentage.
+                                contractView.setProgressPercent((int)begin, (int)end);
+                                Log.d("onRequestProgress", "onRequestProgress: "+begin+"/"+end);
+                            }
+                        }, new BaseThrowable(){
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                super.accept(throwable);
+                                contractView.showProgressUpload(false);
+                            }
+                        })
+        );
+        compositeDisposable.add(
+                storyRepository.uploadEpub(storyId, path, new UploadListener() {
                     @Override
                     public void onRequestProgress(long bytesWritten, long contentLength) {
-                        // Wrapping each progress pair in Flowable.just and observing on the UI
-                        // scheduler moves the view update onto the UI thread whichever thread
-                        // calls the listener, since the upload itself is subscribed on the io
-                        // scheduler. Each callback adds one more disposable to
-                        // compositeDisposable.
-                        compositeDisposable.add(
-                                Flowable.just(new long[]{bytesWritten, contentLength})
-                                        .observeOn(schedulerProvider.ui())
-                                        .subscribe(new Consumer<long[]>() {
-                                            @Override
-                                            public void accept(long[] longs) throws Exception {
-                                                long begin = longs[0];
-                                                long end = longs[1];
-                                                // The view receives the byte counts as they are, for
-                                                // example 512000 and 2048000, not a computed
-                                                // percentage.
-                                                contractView.setProgressPercent((int)begin, (int)end);
-                                                Log.d("onRequestProgress", "onRequestProgress: "+begin+"/"+end);
-                                            }
-                                        }, new BaseThrowable(){
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                super.accept(throwable);
-                                                contractView.showProgressUpload(false);
-                                            }
-                                        })
-                        );
-
+                        // Called on the upload's thread; the processor hands the pair to the UI
+                        // subscription above.
+                        progress.onNext(new long[]{bytesWritten, contentLength});
                     }
                 })
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(new Consumer<Story>() {
                             @Override
-                            public void accept(Story story) throws Exception {
-                                contractView.showProgressUpload(false);
-                                contractView.startInfoStory(story.getId());
+                            public void accept(Story uploaded) throws Exception {
+                                progress.onComplete();
+                                finishImport();
+                                contractView.startInfoStory(uploaded.getId());
                             }
                         }, new BaseThrowable(){
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
+                                progress.onComplete();
                                 AlertUtils.showError(context, R.string.error_occurred, R.string.import_fail, R.string.Retry);
-                                contractView.showProgressUpload(false);
+                                finishImport();
                             }
                         })
         );
     }
 
     /**
-     * Only fromBook true together with a real id, not the -1 that the plain picker passes, uploads
-     * into bookId directly; any other combination creates a story with storyRepository.initial()
-     * and passes it to uploadFile. The direct branch repeats uploadFile's steps but opens the info
-     * screen before hiding the progress bar.
+     * Ends the running import: clears the flag so another file can be chosen and hides the upload
+     * progress bar.
+     */
+    private void finishImport() {
+        importing = false;
+        contractView.showProgressUpload(false);
+    }
+
+    /**
+     * Only one import runs at a time: a file chosen while an earlier one is still being imported
+     * is ignored. Otherwise only fromBook true together with a real id, not the -1 that the plain
+     * picker passes, uploads into bookId directly; any other combination creates a story with
+     * storyRepository.initial() and passes it to uploadFile. Both routes share the same upload
+     * pipeline, so the progress bar is hidden before the info screen opens in either case.
      */
     @Override
     public void onFileChosen(String path, boolean fromBook, long bookId) {
+        if (importing) {
+            Log.d("onFileChosen", "onFileChosen: an import is already running, ignoring "+path);
+            return;
+        }
+        importing = true;
         if (fromBook && bookId != -1) {
-            contractView.showProgressUpload(true);
-            compositeDisposable.add(
-                    storyRepository.uploadEpub(bookId, path, new UploadListener() {
-                        @Override
-                        public void onRequestProgress(long bytesWritten, long contentLength) {
-                            // Same UI-thread relay of progress as in uploadFile.
-                            compositeDisposable.add(
-                                    Flowable.just(new long[]{bytesWritten, contentLength})
-                                            .observeOn(schedulerProvider.ui())
-                                            .subscribe(new Consumer<long[]>() {
-                                                @Override
-                                                public void accept(long[] longs) throws Exception {
-                                                    long begin = longs[0];
-                                                    long end = longs[1];
-                                                    contractView.setProgressPercent((int)begin, (int)end);
-                                                    Log.d("onRequestProgress", "onRequestProgress: "+begin+"/"+end);
-                                                }
-                                            }, new BaseThrowable(){
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                    super.accept(throwable);
-                                                    contractView.showProgressUpload(false);
-                                                }
-                                            })
-                            );
-
-                        }
-                    })
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.ui())
-                            .subscribe(new Consumer<Story>() {
-                                @Override
-                                public void accept(Story story) throws Exception {
-                                    contractView.startInfoStory(story.getId());
-                                    contractView.showProgressUpload(false);
-                                }
-                            }, new BaseThrowable(){
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    super.accept(throwable);
-                                    AlertUtils.showError(context, R.string.error_occurred, R.string.import_fail, R.string.Retry);
-                                    contractView.showProgressUpload(false);
-                                }
-                            })
-            );
+            startUpload(bookId, path);
         } else {
             // The new story arrives on the UI scheduler; the general progress bar is hidden before
-            // uploadFile shows the upload bar. A failure here goes to commonThrowable instead of
-            // the import alert.
+            // uploadFile shows the upload bar. A failure here clears the import flag and then goes
+            // to commonThrowable instead of the import alert.
             compositeDisposable.add(
                     storyRepository.initial()
                             .subscribeOn(schedulerProvider.io())
@@ -227,7 +220,13 @@
                                     contractView.showProgressBar(false);
                                     uploadFile(story, path);
                                 }
-                            }, commonThrowable)
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    importing = false;
+                                    commonThrowable.accept(throwable);
+                                }
+                            })
             );
         }
     }
